When several capture option changes are made in a row while Camera2Control is active, each one submits its own task to the camera control's executor. Only the newest completer survives, so the earlier tasks are wasted and can apply a half-finished set of options.

Let callers hold updates back while they make a group of changes, then release them so the camera control gets one task. Holds should nest, and switching active on during a hold must submit nothing. Releasing without a matching hold should throw IllegalStateException. Callers who never hold must see no difference.

Today setCompleter has only one condition on sending: if active is true, it builds a q1_2 task and hands it to cameraControl.executor before it returns. There is no way to say that more changes are coming. A caller that alters three options through three calls therefore gets three tasks, even when it thinks of them as one change.

The existing completer handling shows why that is wasteful. Each call stores the new completer and then fails the previous one with OperationCanceledException, so only the last future in a run can still succeed. The tasks for the earlier calls are queued all the same. Since getCaptureOptions snapshots whatever the builder holds at that moment, an early task can probably carry an incomplete group of options to the camera.

Take active true and three calls with completers A, B and C. Under the present lines the executor receives three tasks, A fails when B arrives and B fails when C arrives. With a hold opened before A and released after C, the executor receives nothing during the calls and exactly one task at the release. A and B still fail as before, and C is the completer in place when that task is submitted.

The obvious shortcut is for callers to set active to false around their group, since that already makes setCompleter wait. I don't want that. active belongs to DeferredTask, which compares it with the wanted flag before doing anything, so a caller toggling it could make a real activation look like a repeat. A waiting completer is also failed when the control goes inactive, which is the opposite of what a group of changes needs. A separate hold keeps the two meanings apart.

The less obvious trap is updatePending. DeferredTask submits when it changes active and finds updatePending set, and it knows nothing of holds. If a held change simply left updatePending true, an activation in the middle of the hold would send the partial group. So I record held changes in a private flag, updateHeld, and keep updatePending false for as long as a hold is open. DeferredTask then needs no change.

The same reasoning covers an update that was already waiting when the hold begins. Suppose active is false, setCompleter has left updatePending true, and then a hold opens, active turns on, setCompleter is called again and the hold is released. Under the present lines, where no hold exists, the activation submits one task and the second setCompleter submits another. In the new version holdUpdates moves the waiting update into updateHeld, the activation finds nothing pending, and the release submits a single task.

Releasing has to respect active just as a direct call does. I move the present logic into a small private method, requestUpdate, which sets updatePending, and, if active is true, executes the task and clears the flag. Both setCompleter outside a hold and the final releaseUpdates go through it. If the control is inactive at release, updatePending is left true and the next activation sends the change. If execute throws, updatePending stays true, as it does now.

Holds need a count and not a boolean, because one helper that groups its changes may be called from another that does the same. With a boolean the inner release would send too early. Only the release that brings holdCount to zero submits, and only if something was held, so an empty hold costs no task. A release with no open hold is a caller's bookkeeping mistake. Letting the count go negative would make a later hold ineffective, so it throws IllegalStateException and leaves the count at zero.

If active turns off during a hold, DeferredTask takes the completer and clears the field, and per the class comment the waiting future fails. updateHeld remains set, so the release marks an update as pending and the options still reach the camera after the next activation. That seems right, since the builder has not been rolled back. A hold also doesn't freeze the builder: any snapshot taken meanwhile shows what has been written so far. I say so on getCaptureOptions, because the name of the feature could suggest otherwise.

On threading, setCompleter reads and writes active and updatePending without taking lock, so these fields probably rely on everything running on the control's executor. The new state follows the same rule, and I document it on holdUpdates. Taking lock only for the new fields would suggest a safety that the neighbouring fields don't have. For callers that never hold, holdCount is zero and setCompleter goes straight to requestUpdate; updatePending is now set just after the completer is stored instead of just before, but it is still true when the task is executed, and the previous completer is still failed last.

Tests should use an executor that counts tasks. They should pin one task for three held calls while active, no task from an activation during a hold, including when an update was already waiting, and one task at the outer release of nested holds. They should also check that a release while inactive leaves updatePending true, that an empty hold submits nothing, that an unmatched release throws, and that a call without any hold still submits at once.

@@ -2,7 +2,9 @@
  * Buffers capture request options for a camera control and decides when a change reaches it.
  * setCompleter records a new pending update and submits a task to the camera control's executor
  * only while active is true. Otherwise updatePending stays set until DeferredTask switches active
- * on and submits the task then. getCaptureOptions snapshots the builder under lock, tagged with
+ * on and submits the task then. Between holdUpdates and releaseUpdates neither of them submits, and
+ * the changes made meanwhile go out as one task. getCaptureOptions snapshots the builder under lock,
+ * tagged with
  * the current completer. A replaced completer, or one left waiting when the control goes inactive,
  * is failed with OperationCanceledException.
  */
@@ -31,11 +33,22 @@
   public final CameraControlImpl cameraControl;
 
   /**
-   * While false, setCompleter only marks updatePending, and nothing is sent to the camera control.
+   * While false, setCompleter only notes a due update, and nothing is sent to the camera control.
    */
   public boolean active = false;
 
   public boolean updatePending = false;
+
+  /**
+   * Counts the holdUpdates calls that still wait for their releaseUpdates.
+   */
+  private int holdCount = 0;
+
+  /**
+   * Stands in for updatePending during a hold. updatePending itself stays false then, because
+   * DeferredTask would submit the task on seeing it.
+   */
+  private boolean updateHeld = false;
 
   public final Object lock = new Object();
 
@@ -59,6 +72,9 @@
    */
   public final Executor executor;
 
+  /**
+   * A hold does not freeze the builder: a snapshot taken during one has all options written so far.
+   */
   public final CaptureOptions getCaptureOptions() {
     synchronized (this.lock) {
       CallbackToFutureAdapter.Completer<Void> completer = this.completer;
@@ -73,22 +89,57 @@
   }
 
   /**
+   * Holds updates back until the matching releaseUpdates, so that several changes go out as one
+   * task. Holds nest. An update already waiting for active is held too. Not guarded by lock: call it
+   * where setCompleter and DeferredTask run.
+   */
+  public final void holdUpdates() {
+    this.holdCount++;
+    if (this.updatePending) {
+      this.updatePending = false;
+      this.updateHeld = true;
+    }
+  }
+
+  /**
+   * Ends one hold. The last release submits the held update, or leaves it pending while inactive.
+   */
+  public final void releaseUpdates() {
+    if (this.holdCount == 0) {
+      throw new IllegalStateException("releaseUpdates was called without a matching holdUpdates.");
+    }
+    this.holdCount--;
+    if (this.holdCount == 0 && this.updateHeld) {
+      this.updateHeld = false;
+      requestUpdate();
+    }
+  }
+
+  private void requestUpdate() {
+    this.updatePending = true;
+    if (this.active) {
+      CameraControlImpl cameraControl = this.cameraControl;
+      q1_2 task = new q1_2(1, cameraControl);
+      cameraControl.executor.execute(task);
+      this.updatePending = false;
+    }
+  }
+
+  /**
    * Example: with active false, the call leaves updatePending true and queues nothing, and a later
    * DeferredTask(control, true) submits the task and clears the flag. With active true, the task
-   * goes to cameraControl.executor at once.
+   * goes to cameraControl.executor at once. During a hold, both wait for the last releaseUpdates.
    */
   public final void setCompleter(CallbackToFutureAdapter.Completer<Void> completer) {
-    this.updatePending = true;
     CallbackToFutureAdapter.Completer<Void> previous = this.completer;
     if (previous == null) {
       previous = null;
     }
     this.completer = completer;
-    if (this.active) {
-      CameraControlImpl cameraControl = this.cameraControl;
-      q1_2 task = new q1_2(1, cameraControl);
-      cameraControl.executor.execute(task);
-      this.updatePending = false;
+    if (this.holdCount > 0) {
+      this.updateHeld = true;
+    } else {
+      requestUpdate();
     }
     if (previous != null) {
       // The superseded caller's future fails instead of staying unresolved, and this happens only
